Each time a default app-open ad loads, the whole loaded-ads list is sorted again before the caller hears of the success, though only the new ad can be out of place. Each paid event also converts the same amount twice. Both callbacks should do only the work the new ad or payment needs. The list may be taken as ordered beforehand, and the new ad must land where a full sort would put it, after any equals. If the last entry is out of place, the list must still come out fully sorted. Success reporting and revenue figures must not change.

Today the success path appends a new OpenAdsLoadedItem to manager.loadedAds and then, as soon as the list holds two or more items, calls sortWith with a fresh OpenAdsLoadedListComparator over everything. Only after that does loadCallback?.onSuccess() run. So the caller waits for a pass over every ad already held, although a single item has arrived since the last such pass.

The cause is that the code does not use what it has already achieved. Every load through this callback finishes by sorting the list, so at the next load the older items should still be in order. The open question is only where the newcomer goes. A sort cannot assume that, and has to look at every neighbouring pair at least once before it can stop.

I want to ask that narrower question directly: search the ordered list for the slot, then insert once. A binary search halves the range with each comparison, so its cost grows with the logarithm of the list's length and does not depend on whether the new ad belongs at the front or the back. I considered walking back from the end, which is shorter to write, but it is only cheap when new ads tend to sort last, and nothing in these lines promises that.

Ties need care. Sorting after an append is stable, so a new item that compares equal to older ones ends up behind them. The standard library's binarySearch with an element and a comparator may return any of several equal items, which does not settle that. I therefore write the loop so that an equal item moves the lower bound past it, and the result is always the slot after the last equal one.

Take four held items that the comparator ranks as 1, 3, 5 and 7, with a new one ranked 6. Today the five items are sorted, which takes at least four comparisons, and the result is 1, 3, 5, 6, 7. With the search, one comparison checks that 5 and 7 are in order, then 5 is found not to be above 6, then 7 is found to be above it, and the item goes in at index 3. The list is the same after three comparisons.

The gap widens with length. With twenty held ads a sort of twenty-one items needs at least twenty comparisons, while the search needs at most five, plus one for the check at the end of the list. With two or three held ads there is nothing to gain in comparisons, and I do not want to pretend otherwise. What remains there is that the list is changed by one insertion and not by an append followed by a sort.

The approach rests on the list being ordered on arrival, and these lines show one way that can fail. The present catch block swallows a comparator error and leaves the new item last, so a later load may meet a list with a stray final entry, and today's full sort would repair it. Another writer that appends without sorting would leave the same shape. That is why the last two items are compared first, and if they are the wrong way round I fall back to appending and sorting everything.

For example, with 1, 5, 3 held and 4 arriving, the check sees 5 before 3, the fallback runs, and the outcome is 1, 3, 4, 5, exactly as now. The check is deliberately limited to the tail. With 4, 1, 2 held and 3 arriving, the tail looks fine and the item goes last, whereas today's sort would give 1, 2, 3, 4. Checking every pair would close that gap, but it would cost about as many comparisons as the sort it replaces.

So one thing has to be confirmed in the rest of the program: that any other code adding to loadedAds sorts it with the same comparator, and that a held item's rank does not change while it waits. Both are probably true, since a sorted list is of little use otherwise, but I would check them before merging. I also assume that loadedAds is array-backed, so that reading by index is cheap.

Error handling should stay as forgiving as it is. If the comparator throws during the search, I treat the position as unknown and take the same append-then-sort route, with the same swallowed error around the sort. The append stands outside that try block, so the ad is in the list whatever the comparator does. An empty list returns index 0 before any comparator is created, which matches the present guard on size.

The order of events matters more than the speed. The comment before onSuccess promises that a caller can already find the ad in the list, and the insertion happens at the point where the append stands now, so that promise holds. The constructor is untouched, which matters because AppOpenAdmobManager builds this callback itself. The header comment says the list is reordered after the ad is added, and that needs rewording, because normally the ad now goes straight into its place.

The paid-event hook has a smaller version of the same waste. trackPaidAdRevenue divides valueMicros by 1,000,000 once for setRevenue and again for trackingCustomPaidAd. Computing it once in a local value saves very little time, but it belongs to the same aim, and it also means that both reports take their figure from a single expression. For 2,500,000 micros each receives 2.5, before and after.

I leave the ad's unit id and its mediation adapter name to be read when the payment arrives. Reading them at load time would move work onto the very path I am trying to shorten, and would do it even for ads that are never shown.

A test should fill loadedAds with ordered items, deliver a load, and compare the list with an append plus a full sort: an empty list, a newcomer at the front, in the middle and at the end, and one that ties with several others. Two further cases should pin a stray last entry being repaired and a throwing comparator still leaving the ad in the list, if the comparator can be made to throw. A last one should assert that the ad is already present when onSuccess fires.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one default app-open ad request made through AppOpenAdmobManager. On
  * success it clears the manager's showing flag and attaches a paid-event hook that reports
- * revenue. It then adds the ad to the manager's loadedAds list under this request's id, reorders
- * the list, reports success to the optional load callback and logs tracking events. On failure it
+ * revenue. It then adds the ad to the manager's loadedAds list under this request's id, in sorted
+ * place, reports success to the optional load callback and logs tracking events. On failure it
  * clears the same flag, reports onFinish(false) and logs the error code and message. Both paths
  * measure elapsed time from the startTime given at construction, so each instance carries one
  * request's id and start time.
@@ -62,7 +62,7 @@
             }
         // The item holds the request id, the ad, a fixed 0, the current wall-clock time and the
         // two labels "ads_normal" and the source tag.
-        manager.loadedAds.add(
+        addInOrder(
             OpenAdsLoadedItem(
                 requestId,
                 ad,
@@ -72,14 +72,6 @@
                 sourceTag
             )
         )
-        // Reorders by OpenAdsLoadedListComparator only when there are two or more items. A sort error is
-        // swallowed and the new item stays in the list.
-        try {
-            if (manager.loadedAds.size > 1) {
-                manager.loadedAds.sortWith(OpenAdsLoadedListComparator())
-            }
-        } catch (e: Throwable) {
-        }
         // Success is reported only after the ad is in the list, so a caller reacting to it can
         // already find the ad there.
         loadCallback?.onSuccess()
@@ -103,6 +95,62 @@
             "scriptName" to AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.value,
             "adName" to adName
         )
+    }
+
+    /**
+     * Adds item to the manager's loadedAds at the place OpenAdsLoadedListComparator gives it,
+     * behind any items it ties with. For a list that is already in order, this is where appending
+     * the item and sorting everything would leave it, without visiting every other ad.
+     *
+     * When no place can be found, the item is appended and the whole list is sorted. A sort error
+     * is swallowed and the new item stays in the list.
+     */
+    private fun addInOrder(item: OpenAdsLoadedItem) {
+        val position = try {
+            findPosition(item)
+        } catch (e: Throwable) {
+            POSITION_UNKNOWN
+        }
+        if (position != POSITION_UNKNOWN) {
+            manager.loadedAds.add(position, item)
+            return
+        }
+        manager.loadedAds.add(item)
+        try {
+            manager.loadedAds.sortWith(OpenAdsLoadedListComparator())
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Binary search for the index at which item belongs in the manager's loadedAds. Returns
+     * POSITION_UNKNOWN when the last two items are the wrong way round, as they can be after an
+     * append that was not followed by a successful sort. Disorder further up is not looked for,
+     * since checking every pair would cost as much as the sort this search replaces.
+     */
+    private fun findPosition(item: OpenAdsLoadedItem): Int {
+        val ads = manager.loadedAds
+        if (ads.isEmpty()) {
+            return 0
+        }
+        val order = OpenAdsLoadedListComparator()
+        val last = ads.size - 1
+        if (last > 0 && order.compare(ads[last - 1], ads[last]) > 0) {
+            return POSITION_UNKNOWN
+        }
+        var low = 0
+        var high = ads.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            // An equal item also moves low past it, so the new item lands behind all its ties,
+            // as it would after a stable sort.
+            if (order.compare(ads[middle], item) <= 0) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     override fun onAdFailedToLoad(fail: LoadAdError) {
@@ -140,6 +188,12 @@
 
     companion object {
         /**
+         * Returned by findPosition when the list is not in order and has to be sorted in full.
+         * It is negative, so it can never be mistaken for a real index.
+         */
+        private const val POSITION_UNKNOWN = -1
+
+        /**
          * Converts micros to currency units by dividing by 1,000,000, so 2,500,000 micros becomes
          * 2.5. It reports the amount twice: to Adjust under the "admob_sdk" source, and to
          * SDKTrackingController with AdMob and open-ad labels.
@@ -151,15 +205,17 @@
             SdkLog.logDebugIfEnabled("AppOpenAdmob OnPaidEventListener ")
 
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+            // Converted once, so both reports below carry the very same amount.
+            val revenue = adValue.valueMicros.toDouble() / 1_000_000.0
             adjustAdRevenue.setRevenue(
-                adValue.valueMicros.toDouble() / 1_000_000.0,
+                revenue,
                 adValue.currencyCode
             )
             Adjust.trackAdRevenue(adjustAdRevenue)
             SDKTrackingController.trackingCustomPaidAd(
                 adsPlatformName = AdsPlatformName.AD_MOB,
                 adsName = "Admob",
-                revenue = adValue.valueMicros.toDouble() / 1_000_000.0,
+                revenue = revenue,
                 reCurrency = adValue.currencyCode,
                 unitId = ad.adUnitId,
                 bundleId = ad.responseInfo.mediationAdapterClassName
